The discount detail screen does not cope well with bad input. If it is opened without an "id" extra, or with an "id" that is not an int, it quietly asks for discount 0 and shows an empty or wrong page. Nothing says why. The picture row also assumes the image list and every URL in it are present, so a null list or a null entry breaks the screen. The screen should refuse to load when it has no usable id, leave a clear log message, and close. It should also tolerate missing picture data without crashing.

Today the last step of onCreate is `viewModel.getData(getIntent().getIntExtra("id", 0))`. The comment above it admits that a missing extra turns into id 0 and that getData is still called with it. actionStart always puts an int under "id", and DiscountItemViewModel goes through actionStart, so the normal path is fine. But any other route that builds the Intent by hand reaches the same fallback: a deep link, a notification, or a test that forgets the extra. getIntExtra also returns the default when the extra exists but holds another type. A String "102" or a long 102L therefore also becomes 0, with only a framework warning about a ClassCastException. In both cases the user sees a blank or unrelated discount, and the log says nothing about the cause.

I want to tell three cases apart: the extra is absent, the extra is present but not an int, and the extra is a real int. For the first I check `intent.hasExtra("id")`. I also treat a null intent the same way, because getIntent is allowed to return null. For the second I change the default passed to getIntExtra to a sentinel that real ids are not expected to take. I use Integer.MIN_VALUE under the name NO_ID. If the extra exists and the result is still NO_ID, the value was of the wrong type, and I can log what it actually holds through `getExtras().get("id")`. Keeping 0 as the default would not work. Zero might be a legitimate id, and it cannot separate "wrong type" from "really 0".

In either error case the screen logs an error with Log.e and calls finish(), then returns before getData. Throwing from onCreate would crash the process for what is really bad navigation input. Leaving the screen open on an empty page is exactly the current problem. Finishing is the least surprising result for the user, and the log line names the fix: open the screen through actionStart(context, id). Showing a Toast would need a string resource, and I do not want to invent one in this file, so the message goes to the log. That needs a new android.util.Log import and a TAG constant.

The observer on imageList has a related gap. It calls removeAllViews and then iterates `urls` directly, so a null emission throws a NullPointerException inside onChanged. A LiveData holding null is an ordinary state for a list that has not been filled or failed to load. I keep removeAllViews first, so the old pictures are still cleared, and then return early with a warning. A null emission therefore means an empty row, not a crash. Inside the loop, a null or empty URL currently still produces a grey square and is handed to ImageViewBindingAdapter.setImageUri. What that adapter does with null is probably undefined, so I skip such entries with a warning instead of adding a placeholder that can never load.

Here are some examples. An Intent with no extras: today getData(0) runs. After the change the log shows `Missing "id" extra; use actionStart(context, id) to open this screen`, the activity finishes, and getData is never called. An Intent with `putExtra("id", "102")`: today getData(0). Afterwards the log shows `"id" extra is not an int: 102` and the screen finishes. An Intent from actionStart(context, 102): getIntExtra returns 102, neither check fires, and getData(102) runs exactly as before. An imageList emission of ["a", null, "", "b"] today builds four grey squares and hands null and "" to setImageUri along with "a" and "b". Afterwards it builds two ImageViews, for "a" and "b", and logs two warnings.

Callers keep working unchanged. actionStart's signature and the "id" key stay the same, so DiscountItemViewModel and the tests that start the screen with 102 or launch it with 999 still reach getData with those ids, assuming the test helper passes an int extra, as it probably does. The observer is still registered before the id checks, so nothing about observation order changes on the happy path.

Two comments become false and need mending. The file header says onCreate "then asks the view model to load the data" and says nothing about skipped URLs. I extend it to mention finishing on a bad extra and skipping null or empty URLs. The comment about a missing extra leading to id 0 goes away with the line it described.

A test should pin down the three id cases. Launching with no extra and launching with a String "id" should each leave the activity finishing without loading. Launching with an int id should still load it. A further test should post a null list and a list with null and empty entries to imageList and check that binding.images ends up with no children and with only the valid-URL children, respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows one discount, whose id comes from the "id" extra. onCreate binds a freshly built view
  * model, watches its imageList to rebuild the picture row by hand, and then asks the view model to
- * load the data. The picture row is built from code because each URL becomes one ImageView added
- * to binding.images.
+ * load the data; when the "id" extra is missing or is not an int, it logs why and finishes instead.
+ * The picture row is built from code because each URL becomes one ImageView added to
+ * binding.images; a null list or null or empty URLs are skipped.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
  * similar items; the product button opens the product URL.
  */
 public class EBDiscountDetailActivity extends BaseCommonActivity {
+
+    private static final String TAG = "EBDiscountDetail";
+
+    /** Default for getIntExtra that real ids are not expected to take, so a wrongly typed extra shows. */
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context, such as
@@ -57,10 +64,19 @@
                 // Clearing the row first makes a second emission replace the pictures instead of
                 // appending to them.
                 binding.images.removeAllViews();
+                if (urls == null) {
+                    // A null list means there is nothing to show; the row stays empty.
+                    Log.w(TAG, "imageList emitted null; showing no pictures");
+                    return;
+                }
                 // Each picture is a square of this dimension on both sides, with CENTER_CROP
                 // filling it.
                 int size = getResources().getDimensionPixelSize(R.dimen.eb_detail_image);
                 for (String url : urls) {
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Skipping a null or empty picture URL");
+                        continue;
+                    }
                     ImageView image = new ImageView(EBDiscountDetailActivity.this);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setBackgroundResource(R.color._cacaca);
@@ -69,7 +85,22 @@
                 }
             }
         });
-        // If the extra is missing, the id is 0, and getData is still called with it.
-        viewModel.getData(getIntent().getIntExtra("id", 0));
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("id")) {
+            // Without an id there is no discount to load; asking for id 0 would only show an empty
+            // or wrong screen, so close it instead.
+            Log.e(TAG, "Missing \"id\" extra; use actionStart(context, id) to open this screen");
+            finish();
+            return;
+        }
+        int id = intent.getIntExtra("id", NO_ID);
+        if (id == NO_ID) {
+            // getIntExtra falls back to the default when the extra holds another type, such as a
+            // String or a long.
+            Log.e(TAG, "\"id\" extra is not an int: " + intent.getExtras().get("id"));
+            finish();
+            return;
+        }
+        viewModel.getData(id);
     }
 }
